The rename dialog takes a typed album or folder name together with any spaces around it, so " Summer " keeps its stray blanks. White space around a name should not become part of it, and a name made only of white space should get the required-name error.

attemptRename reads the field with dataBinding.name.text.toString() and uses that string as it stands. Nothing between the read and the TextUtils.isEmpty check removes surrounding blanks, so a trailing space from a keyboard suggestion or a paste stays in name. The header says the method then starts the update, and name is presumably the value it sends, so the stray blank would end up in the saved name. TextUtils.isEmpty probably tests only for null or zero length, in which case a few spaces also count as a valid name.

The smallest sound fix is to trim the string where it is read. The check and everything after it then share one cleaned value. Changing the condition to a blank test would stop a name of only spaces but still let " Summer " through with both blanks. Trimming only at the update would leave the check looking at different text from what is sent. Changing TextUtils.isEmpty itself could affect other screens that probably rely on it.

With " Summer " in the field, name is currently the eight-character string including both blanks; afterwards it is "Summer". With three spaces, name currently has length 3 and probably passes the check; afterwards it is "", so the field shows error_field_required_name, takes focus and the method returns. A name such as "Summer 2020" keeps its inner space, because trim only touches the ends. Kotlin's trim also drops tabs, line breaks and non-breaking spaces at the ends, which suits pasted text.

I leave the typed text in the field untouched, since only the value being read needs cleaning. The comment on the empty case and the header both describe the check, so they should mention white space too. A test should pin down a padded name, a name of only spaces, and a name with an inner space.

@@ -3,9 +3,9 @@
  * change through AlbumFolderViewModel. The item id and its ItemType are stored in the fragment
  * arguments by createInstance. onAttach takes the host context as the listener, and onCreate
  * injects the factory and builds the view model. The Done key and the rename button both call
- * attemptRename, which checks the name, starts the update and watches its OperationState. On
- * success the progress is hidden, the dialog closes and the host is told; on error an error dialog
- * is shown.
+ * attemptRename, which drops the white space around the name, checks what is left, starts the
+ * update and watches its OperationState. On success the progress is hidden, the dialog closes and
+ * the host is told; on error an error dialog is shown.
  */
 package com.sytetor.android.next.albums.fragment
 
@@ -54,12 +54,14 @@
         // Clear any earlier error so that only the result of this attempt is shown.
         dataBinding.name.error = null
 
-        val name = dataBinding.name.text.toString()
+        // A keyboard suggestion or a paste can leave white space around the name. It is dropped
+        // here, so that the check and the update both work on the name alone.
+        val name = dataBinding.name.text.toString().trim()
 
         // Check for a valid name.
         if (TextUtils.isEmpty(name)) {
-            // An empty name stops here with an inline error and focus on the field, so no update
-            // is sent.
+            // An empty name, or one made only of white space, stops here with an inline error and
+            // focus on the field, so no update is sent. The typed text stays in the field.
             dataBinding.name.error = getString(R.string.error_field_required_name)
             dataBinding.name.requestFocus()
             return
